This binding gives no clue when something goes wrong. If the layout is inflated without a toolbar or fragment container, the lookup quietly leaves those slots empty. The failure then shows up later, in the activity that reads the toolbar. If the view model slot receives the wrong type, the app crashes with a bare cast error. Unknown variable ids are dropped without a trace. I want diagnostic logging for these three cases, plus an opt-in trace of when bindings run. Behaviour must stay exactly as it is: same return values, same exceptions.

The class maps three views from the inflated root: slot 0 is the root, slot 1 is the toolbar and slot 2 is the fragment container. It looks the last two up through `VIEW_IDS`. The constructor casts `bindings[1]` to `ToolbarView` and hands it to the superclass. It casts `bindings[2]` to `FragmentContainerView` into a local and never checks either for null. If a layout variant lacks one of those ids, `mapBindings` simply leaves the slot null. Nothing complains at that point. `AddEmailActivity` reads `toolbar` through an extension property, so the first sign of trouble is probably a null dereference somewhere in that activity, far from the real cause. A warning at construction time names the missing view right where it is known to be missing.

`setVariable` has a similar blind spot. For id 65 it casts the value to `AddEmailSetupViewModel`. Any other type throws `ClassCastException`, whose message says only which class could not be cast. For every other id it returns false and leaves no record, so a caller that passes the wrong variable id sees nothing. An error log just before the cast states the expected and actual types. A debug log for rejected ids lets someone switch on tracing for this tag and see the ignored calls. The cast itself stays, so the exception and the return values are unchanged. That matters because callers may rely on the throw to surface misuse.

I considered replacing the cast with an `instanceof` check that returns false or throws a richer exception. Either would change the observable contract: today a wrong type throws, and id 65 with a matching or null value returns true. So the check only logs and then falls through to the existing cast. A null value passes the cast today and should not be logged as a mismatch, which is why the check requires `baseViewModel != null` before `instanceof`.

For `executeBindings` there is little to report, but it is useful to know when it runs and what flags it cleared. `invalidateAll` sets the flags to 2, so the first execution after construction clears 2. I read the old value inside the existing synchronized block and zero it there as before. The log call happens outside the lock. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing in normal runs, which matters because this can run on every frame that has a rebind pending. The guarded debug log for unknown ids uses the same pattern. The construction warning and the type-mismatch error are not guarded: they describe real defects and should always reach logcat.

The tag is the class name, "ToolbarFragmentBinding2". That is 23 characters, exactly the limit older platform versions enforce in `Log.isLoggable`, so it does not throw there. I keep it as a private constant so nothing outside the class depends on it. The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`.

Here is one example. Construct the binding on a root that has a toolbar but no fragment container. Today `bindings[2]` is null, `fragmentContainer` is null, and nothing is printed. With the new lines, a single warning says the fragment_container view was not found. Everything else proceeds identically, including the tag clearing, `setTag` and `invalidateAll`.

A second example is a call to `setVariable(65, someOtherViewModel)`. Today it throws `ClassCastException`. With the new lines, an error first records that variable 65 expects `AddEmailSetupViewModel` but got the other class's name, and then the same exception is thrown. `setVariable(12, vm)` still returns false. It now also logs "Ignoring unknown variable id 12" when debug logging is enabled for the tag.

A test under Robolectric could pin this down. Inflating without a fragment container should produce the warning and still yield a binding whose `hasPendingBindings` is true. `setVariable(65, null)` should return true and log nothing. A mismatched type should log the error and still throw `ClassCastException`. After `executeBindings`, `hasPendingBindings` should be false, exactly as now.

Nothing else in the file needs to change. `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The comment on `setVariable` still describes the cast and the false return correctly. I extend it to mention the log, so it doesn't read as if the throw were the only signal.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
         ToolbarFragmentBinding2.VIEW_IDS.put(R.id.fragment_container, 2);
     }
 
+    private static final String TAG = "ToolbarFragmentBinding2";
+
     public long dirtyFlags;
 
     public ToolbarFragmentBinding2(final View view) {
@@ -40,6 +43,12 @@
                 (ToolbarView) bindings[1]
         );
         final FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[2];
+        if (bindings[1] == null) {
+            Log.w(TAG, "No toolbar view found under the bound root; toolbar will be null");
+        }
+        if (fragmentContainer == null) {
+            Log.w(TAG, "No fragment_container view found under the bound root");
+        }
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,8 +57,13 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -77,11 +91,18 @@
     public final boolean setVariable(final int n, final Object baseViewModel) {
         final boolean b = true;
         // Id 65 is accepted after the value is cast to AddEmailSetupViewModel, and the cast throws
-        // for another type; any other id returns false.
+        // for another type after the mismatch is logged; any other id returns false.
         if (65 == n) {
+            if (baseViewModel != null && !(baseViewModel instanceof AddEmailSetupViewModel)) {
+                Log.e(TAG, "Variable 65 expects AddEmailSetupViewModel but got "
+                        + baseViewModel.getClass().getName());
+            }
             final AddEmailSetupViewModel addEmailSetupViewModel = (AddEmailSetupViewModel) baseViewModel;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + n);
+            }
             return false;
         }
         return b;
